The six coloured cards at the top of the test list ignore the width, height and margins that their card layout sets on its root, so they come out wrap-content sized whatever that layout asks for. Each card is also a single prebuilt row, so the list gets the same object back if it ever asks for that row again. The cards should take their size and margins from the layout, the list should get a fresh row whenever it asks for one, and same-coloured cards should be interchangeable. The order stays red, green, blue, red, green, blue, with text rows after.

The symptom starts in initRecycleView. It calls View.inflate six times for R.layout.item_card, and every call passes null as the root. Without a root the inflater has nobody to ask for layout parameters, so every layout_ attribute on the outermost element of item_card is dropped. The children inside the card are unaffected, since their parent exists at inflation time. Only the card's own width, height and margins go missing.

When such a view reaches the list, RecyclerView finds no parameters on it and asks the layout manager for defaults. For a vertical LinearLayoutManager those defaults are wrap content in both directions with no margins. So a root that declares match_parent width and a 10dp margin still ends up only as wide as its content, touching its neighbours. I expect the card layout does declare something of that sort, though the exact values have to be checked there.

The second weakness has the same origin. Because the cards are inflated before the list has asked for anything, they are kept in the fields header1Holder to header6Holder, and onCreateViewHolder simply returns those fields. RecyclerView's contract is that a create call yields a holder it is not already using. A second call for view type 0 today returns the very object that may still be on screen or midway through a change animation.

I want to be fair about how serious that second part is. Nothing in the code I am changing asks for a card twice, so it is a latent fault and not something a user sees now. It would surface once somebody refreshes a card row with an animation, or gives the list a reason to recreate its rows. The lost size and margins, by contrast, apply on the very first layout.

The smallest conceivable repair is to keep the prebuilt cards and pass testListView as the root with attaching turned off. The layout manager would have to be set first, because RecyclerView refuses to generate layout parameters without one, and initRecycleView inflates at its very top. That makes the order of statements matter in a new way, and it leaves the fixed holders in place. I would be fixing the visible half and making the other half more fragile.

Creating the cards in onCreateViewHolder solves both at once. The list hands its parent to that method, and by then it has a layout manager, so inflating with parent and false gives the root its proper parameters while leaving attachment to the list. Each call also produces a new holder as a matter of course. The text rows already go through ViewHolder.create with the same parent, so the cards end up following the path their neighbours use.

I keep the inflation in one small private method of the adapter, since three cases need it. It uses TestFileActivity.this as the context, the same context the current calls pass, so theme attributes resolve exactly as they do now. Using the parent's context would be the more common idiom, but a themed wrapper around the list could then change how the card looks, and that is not something this change should touch.

The fields header1Holder to header6Holder lose their purpose once nothing is prebuilt, and so does the warning above them that they must be set before the first layout. Leaving them would invite somebody to fill them again. With them gone, initRecycleView begins directly with the empty string list, and its existing comment that all six cards appear even for an empty list remains accurate.

View types need a second look too. Today getItemViewType returns Math.min(position, 6), which gives every card position its own type. That was necessary when a type meant one particular object. Once holders are made on demand, a type only has to say what kind of row is wanted, and there are just three kinds of card. Header4Holder, Header5Holder and Header6Holder set the same red, green and blue backgrounds as the first three holders.

So the type becomes position % 3 for positions below 6, and 3 for everything after. Cards of one colour can then stand in for each other when the list recycles, which is the ordinary way for rows to work and was impossible with one fixed object per position. The last three holder classes no longer have a type that leads to them, so they go. They are package-private inner classes, and I know of nothing elsewhere that refers to them.

Position 3 makes a good example. At present it has type 3 and receives header4Holder, a red card inflated without a parent, hence wrap content with no margins. Afterwards 3 % 3 gives type 0, and the list receives a new Header1Holder, also red, whose root carries whatever item_card declares. Position 5 goes from type 5 to type 2 and stays blue, because both Header6Holder and Header3Holder use radius_blue_15.

For a text row, take position 8. Today Math.min(8, 6) gives 6, which matches no case and falls through to the code that picks a text layout. Afterwards 8 is not below 6, so the type is 3, which also matches no case and falls through to the same place. The boundary deserves care: position 6 must give 3 and not 6 % 3, which is 0, or the first string would arrive in a red card. Binding probably depends on the position and not on the view type, which should be confirmed.

One visual risk comes with honouring the layout. If the root of item_card happens to declare match_parent as its height, each card would now try to fill the list, where the defaults used to hide that. I would look at that attribute before calling the work finished. If it is wrong, the layout is the place to correct it, since ignoring the root's parameters in code is exactly what causes the present trouble. The comments describing where cards come from and how the colours repeat also need to match the new arrangement.

A test should pin down the observable parts. With an empty list, the six positions should report types 0, 1, 2, 0, 1, 2, and position 6 of a longer list should report 3. Two create calls for type 0 should return different holders with different item views. A created card's layout parameters should equal those declared on the root of item_card, and its view should have no parent yet. Finally, the backgrounds should still read red, green, blue twice over from top to bottom.

@@ -1,16 +1,17 @@
 /*
  * Shows a screen whose test_list RecyclerView begins with six coloured card rows, followed by one
  * text row for each string in the adapter's list. initViewsAndEvents calls initTitle and
- * registBack, then initRecycleView. That method inflates item_card six times into Header1Holder to
- * Header6Holder, which TitleAdapter hands back for view types 0 to 5. It also gives the list a
- * vertical layout that refuses to scroll and wires the swipe refresh so that it only clears the
- * spinner. The remaining overrides return fixed values or do nothing.
+ * registBack, then initRecycleView. That method gives the list a vertical layout that refuses to
+ * scroll and wires the swipe refresh so that it only clears the spinner. TitleAdapter inflates
+ * item_card for the first six rows when the list asks for them, in red, green and blue by turns.
+ * The remaining overrides return fixed values or do nothing.
  */
 package com.driver.youe.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,16 +47,6 @@
     TitleAdapter dataAdapter;
 
     /**
-     * These must be set before the list first lays out, otherwise onCreateViewHolder returns null
-     * for types 0 to 5.
-     */
-    Header1Holder header1Holder;
-    Header2Holder header2Holder;
-    Header3Holder header3Holder;
-    Header4Holder header4Holder;
-    Header5Holder header5Holder;
-    Header6Holder header6Holder;
-    /**
      * The no-argument Handler attaches to the looper of the thread that constructs the activity;
      * onRefresh uses it to post runnable later.
      */
@@ -75,19 +66,6 @@
     }
 
     private void initRecycleView() {
-        // Each header gets its own inflated card because a View can have only one parent.
-        View header1 = View.inflate(this, R.layout.item_card, null);
-        header1Holder = new Header1Holder(header1);
-        View header2 = View.inflate(this, R.layout.item_card, null);
-        header2Holder = new Header2Holder(header2);
-        View header3 = View.inflate(this, R.layout.item_card, null);
-        header3Holder = new Header3Holder(header3);
-        View header4 = View.inflate(this, R.layout.item_card, null);
-        header4Holder = new Header4Holder(header4);
-        View header5 = View.inflate(this, R.layout.item_card, null);
-        header5Holder = new Header5Holder(header5);
-        View header6 = View.inflate(this, R.layout.item_card, null);
-        header6Holder = new Header6Holder(header6);
         List<String> test = new ArrayList<String>();
         // With an empty list the adapter still reports six rows, so all six header cards appear.
         TitleAdapter dataAdapter=new TitleAdapter(test, 0, new OnItemClickListeners() {
@@ -210,29 +188,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 to 5 keep their own type, and every later position becomes 6; for
-            // example, position 9 gives 6, so all list rows share one layout.
-            return Math.min(position, 6);
+            // Positions 0 to 5 give 0, 1, 2, 0, 1, 2, one type per card colour, and every later
+            // position gives 3, so all list rows share one layout.
+            return position < 6 ? position % 3 : 3;
+        }
+
+        /**
+         * Passing parent lets the card keep the width, height and margins set on the root of
+         * item_card; false leaves attaching the view to the list.
+         */
+        private View inflateCard(ViewGroup parent) {
+            return LayoutInflater.from(TestFileActivity.this).inflate(R.layout.item_card, parent, false);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Types 0 to 5 return the same prebuilt holder each time instead of inflating one;
-            // only type 6 reaches the code below.
+            // Every call builds a new holder, because the list may still be using the earlier one;
+            // only type 3 reaches the code below.
             switch (viewType) {
                 case 0:
-                    return header1Holder;
+                    return new Header1Holder(inflateCard(parent));
                 case 1:
-                    return header2Holder;
+                    return new Header2Holder(inflateCard(parent));
                 case 2:
-                    return header3Holder;
-                case 3:
-                    return header4Holder;
-                case 4:
-                    return header5Holder;
-                case 5:
-                    return header6Holder;
+                    return new Header3Holder(inflateCard(parent));
             }
             int viewId = type == 0 ? R.layout.item_wrap_text : R.layout.item_trip_choose;
 
@@ -272,8 +252,8 @@
     /**
      * relativeLayout stays null until ButterKnife.bind runs, so the binding must come before
      * setBackground. getResources belongs to the enclosing activity, so each holder keeps a
-     * reference to it. Backgrounds go red, green and blue for headers 1 to 3, then repeat for 4 to
-     * 6.
+     * reference to it. The three header holders are red, green and blue, and the fourth to sixth
+     * cards use them again in the same order.
      */
     class Header1Holder extends ViewHolder {
 
@@ -325,57 +305,4 @@
 
     }
 
-    /**
-     * Works like Header1Holder and uses the same red background.
-     */
-    class Header4Holder extends ViewHolder {
-
-        @BindView(R.id.rl_bank_card_view)
-        RelativeLayout relativeLayout;
-
-        public Header4Holder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_red_15));
-
-
-        }
-
-    }
-
-    /**
-     * Works like Header1Holder but with the green background, matching Header2Holder.
-     */
-    class Header5Holder extends ViewHolder {
-
-        @BindView(R.id.rl_bank_card_view)
-        RelativeLayout relativeLayout;
-
-        public Header5Holder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_green_15));
-
-
-        }
-
-    }
-
-    /**
-     * Works like Header1Holder but with the blue background, matching Header3Holder.
-     */
-    class Header6Holder extends ViewHolder {
-
-        @BindView(R.id.rl_bank_card_view)
-        RelativeLayout relativeLayout;
-
-        public Header6Holder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            relativeLayout.setBackground(getResources().getDrawable(R.drawable.radius_blue_15));
-
-
-        }
-
-    }
 }
